Refreshing customers can leave the app showing stale or misleading results. The success result is posted before the downloaded customers have been written to the database, and the last-update date is recorded before that write happens. If the write then fails, the app crashes instead of reporting an error. When a second refresh starts while an earlier one is still running, both share one retry counter and one result stream, so the older request can overwrite the newer result or save older data. Each refresh should be one ordered operation, and only the newest refresh should count.

Today fetchCustomerData sets customerAPICallFailureCount back to zero and calls callCustomerDataAPI on the primary route. When a response arrives, onResponse checks response.isSuccessful(). If it is successful, it calls updateFetchDate, which starts an InsertDateAsyncTask. It then hands a non-empty body to InsertCustomerAsync. It builds the ApiObserver and calls data.setValue in the same pass. Because the insert is an AsyncTask, the post to data always happens before the rows reach Room. Anything observing data to learn that the refresh finished runs while the customer table still holds the old rows.

The date has the same problem. InsertDateAsyncTask and InsertCustomerAsync both use the default AsyncTask executor. The date task is started first, so the recorded last-update time is written before the customers it describes. If insertAll throws on the worker thread, nothing catches it. The process dies, and the stored date already claims the data was refreshed.

The second weakness is overlap. The repository is a singleton reached through getInstance, and every view model shares one data LiveData and one failure counter. Take fetch A for collector 3, whose primary request times out. The counter goes to 1 and A moves to the secondary route. Now the user starts fetch B for collector 5, which resets the counter to 0. If A's secondary request also times out, the check customerAPICallFailureCount == 0 passes and A retries the secondary route again. A no longer gets only one retry, and B's counter has been spent by A.

Worse, if A's response arrives after B's, A posts last. The data LiveData then ends on A's list. A's InsertCustomerAsync also runs after B's on the serial executor, so older rows are written after newer ones.

My fix numbers each fetch. A latestFetchId field is incremented by fetchCustomerData. Every request and every save carries the number of the fetch that started it. A small isStale check compares that number with latestFetchId. The onResponse callback, the onFailure callback and the save-completion callback all return early when their fetch is no longer the newest. In onResponse the check runs before anything is saved, so an old list can never be written over a newer one.

I also keep the Call in a pendingCall field, and fetchCustomerData cancels it when a new fetch starts. That saves the network round trip. The cancelled call's onFailure still arrives, but latestFetchId has already moved on, so it is dropped like any other stale callback.

I considered keeping the shared counter and only resetting it more carefully. That cannot work, because the counter belongs to the repository while retries belong to a fetch. So the counter goes away, and callCustomerDataAPI takes an isRetry flag instead: false on the primary route, true when it is called again for the secondary one. The rule "retry a timeout once" now holds for each fetch on its own. With the counter gone, its comment and the reset in the constructor go too.

For ordering, InsertCustomerAsync gains a completion listener. Its result type becomes RuntimeException. doInBackground wraps insertAll in a try, returns the caught exception or null, and onPostExecute hands that value to the listener on the main thread.

Back in the repository, the listener first checks for staleness. On failure it posts an error: the exception's message, or its toString when the message is null, so an error is never reported without text. The data is null and the date is untouched. On success it calls updateFetchDate and then posts the full fetched list, exactly as before. Catching only RuntimeException matches what Room's DAO calls throw. The filtering loop stays outside the try, so its behaviour does not change.

I prefer a listener to having the repository poll the database or observe customers. The AsyncTask already knows when its work is done, and onPostExecute is the main-thread hook for exactly this.

The other branches keep their current results. An HTTP error status still posts the body, which is null for an error, together with response.message() as errMsg, and it does not record the date. A successful response with a null or empty body still records the date at once and posts a success with no error message, since there is nothing to wait for.

Network failures other than the first timeout still post null data with t.getMessage(). To keep those results exact, I split the posting into postSuccess, which never touches errMsg, and postFailure, which always sets it, even to null. That matches the old observers field for field. Both set loading to false. The comment noting that data holds the full server list, not the collector-filtered list, moves into postSuccess, where it is still true.

Here is an example under the present lines. Take colId 3 with a successful response of colIDs 3, 3 and 5. The date task starts, the insert of two rows starts, and data receives the three-customer list before either task has run. Under the new lines, the date task does not start yet. The two rows are saved first. Then onPostExecute reports success, the date is recorded, and data receives the same three-customer list. If insertAll throws instead, the app no longer crashes. data receives null with the exception's message, and the stored date stays as it was.

Now the overlap case: fetch A for colId 3 is in flight and fetch B for colId 5 starts. B moves latestFetchId from 1 to 2 and cancels A's call. Any response or failure that A still delivers sees fetchId 1 against latestFetchId 2 and returns. Only B saves, records the date and posts. If A's save had already started before B began, its completion also sees that A is stale and posts nothing. B's save is queued later on the serial executor, so B's rows still land last.

Threading relies on fetchCustomerData being called on the main thread. That is probably how the view model calls it, right before it reads getCustomerDataFromAPI. Retrofit callbacks and onPostExecute run there too, so latestFetchId and pendingCall need no locking. I say so in the method's comment. The view model also calls setValue on data itself before fetching, which is unaffected. getInstance, the getters and deleteCustomer keep their signatures, and the test helper that resets the static instance still finds that field. The new state is per instance, so a fresh instance starts clean.

Tests should use a mocked KhanepaniServices. One test starts a second fetch before the first responds and checks that only the second outcome is posted. Another times out the primary and then the secondary route while another fetch starts in between, and checks that each fetch retries at most once. A third makes insertAll throw and checks that an error observer is posted and no date row is written. A fourth checks that a successful non-empty response posts only after insertAll has run.

Finally, the class header comment describes the old order and the retry counter, so I rewrite it to describe the numbered fetches, the dropped stale outcomes and the save-then-post order.

@@ -1,10 +1,12 @@
 /*
- * Singleton that joins the Room DAOs with the Retrofit customer endpoint. fetchCustomerData clears
- * a retry counter and queues a request on the primary route. A first socket timeout retries once
- * on the secondary route, and each outcome is posted as an ApiObserver on the single data
- * LiveData. A successful response records the current date through InsertDateAsyncTask. A
- * non-empty body is filtered to the requested collector and saved through InsertCustomerAsync, off
- * the main thread. The remaining getters return DAO LiveData that the view model passes on
+ * Singleton that joins the Room DAOs with the Retrofit customer endpoint. fetchCustomerData starts
+ * a new numbered fetch, cancels the request of any earlier one and queues a request on the primary
+ * route. A first socket timeout retries once on the secondary route, and each outcome of the
+ * newest fetch is posted as an ApiObserver on the single data LiveData; outcomes of superseded
+ * fetches are dropped. A non-empty body is filtered to the requested collector and saved through
+ * InsertCustomerAsync, off the main thread. A successful response records the current date through
+ * InsertDateAsyncTask, and when there are customers to save both the date and the post wait until
+ * the save has finished. The remaining getters return DAO LiveData that the view model passes on
  * unchanged.
  */
 package com.nornerix.thaibaKhanepani.getData;
@@ -50,10 +52,14 @@
     private LiveData<CustomerDBUpdateDate> updateDate;
     private static LiveData<List<Customer>> customers;
     /**
-     * Zero means the primary route has not yet timed out during the current fetch; one means the
-     * secondary retry has been used.
-     */
-    private int customerAPICallFailureCount = 0;
+     * Number of the most recent fetchCustomerData call. Callbacks and saves carry the number of
+     * the fetch that started them; once a newer fetch has begun they neither save nor post.
+     */
+    private int latestFetchId = 0;
+    /**
+     * The request in flight for the latest fetch, on the primary or the secondary route.
+     */
+    private Call<ArrayList<Customer>> pendingCall;
     private SendDataDao sendDataDao;
     private CollectorDao collectorDao;
     private static CustomerRepository instance;
@@ -66,7 +72,6 @@
         customerDBUpdateDao = db.customerDBUpdateDateDao();
         customers = customerDao.getAllCustomers();
         khanepaniServices = NetworkUtil.getNetworkServices();
-        customerAPICallFailureCount = 0;
     }
 
 
@@ -82,60 +87,94 @@
     }
 
 
+    /**
+     * Starts a fresh fetch for colId. A request still running for an earlier fetch is cancelled,
+     * and anything that earlier fetch delivers later is ignored, so only the newest fetch saves
+     * customers, records the fetch date and posts to data. Called on the main thread, where the
+     * callbacks and onPostExecute also run, so latestFetchId needs no locking.
+     */
     public void fetchCustomerData(int colId) {
-        this.customerAPICallFailureCount = 0;
-        this.callCustomerDataAPI(Constants.Routes.Primary.API_READING_INFO, colId);
-    }
-
-    private void callCustomerDataAPI(String baseUrl, final int collectorId) {
+        latestFetchId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        this.callCustomerDataAPI(Constants.Routes.Primary.API_READING_INFO, colId, latestFetchId, false);
+    }
+
+    /**
+     * isRetry is false on the primary route and true on the secondary one, so each fetch retries a
+     * timeout at most once, however many other fetches run.
+     */
+    private void callCustomerDataAPI(String baseUrl, final int collectorId, final int fetchId,
+                                     final boolean isRetry) {
         // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why both
         // callbacks can call data.setValue.
-        khanepaniServices.getCustomerList(baseUrl).enqueue(new Callback<ArrayList<Customer>>() {
+        Call<ArrayList<Customer>> request = khanepaniServices.getCustomerList(baseUrl);
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayList<Customer>>() {
             @Override
             public void onResponse(Call<ArrayList<Customer>> call, Response<ArrayList<Customer>> response) {
-                // Retrofit calls onResponse for HTTP error statuses too; only a successful
-                // response updates the fetch date.
+                // A newer fetch has started since this request was queued; saving this older list
+                // could overwrite the newer rows, so it is dropped unseen.
+                if (isStale(fetchId))
+                    return;
+                pendingCall = null;
+
                 long currentTimeInMillis = System.currentTimeMillis();
-                String currentDate = CommonUtils.getFormattedCurrentDate(currentTimeInMillis);
-                if (response.isSuccessful())
-                    updateFetchDate(currentDate);
+                final String currentDate = CommonUtils.getFormattedCurrentDate(currentTimeInMillis);
 
                 // Null when the status is an error, so nothing is saved and the posted data is
                 // null.
-                ArrayList<Customer> fetchedCustomers = response.body();
-
-                // An empty list skips the insert but is still posted as a success with no error
-                // message.
-                if (fetchedCustomers != null && !fetchedCustomers.isEmpty()) {
-                    new CustomerRepository.InsertCustomerAsync(customerDao, collectorId).execute(fetchedCustomers);
+                final ArrayList<Customer> fetchedCustomers = response.body();
+
+                // Retrofit calls onResponse for HTTP error statuses too. An HTTP error status is a
+                // failure, reported with the status message, and leaves the fetch date alone.
+                if (!response.isSuccessful()) {
+                    postFailure(fetchedCustomers, response.message());
+                    return;
                 }
 
-                ApiObserver<ArrayList<Customer>> customersApiObserver = new ApiObserver<>();
-                customersApiObserver.setLoading(false);
-                // Holds the full server list, not the collector-filtered list that
-                // InsertCustomerAsync saves.
-                customersApiObserver.setData(fetchedCustomers);
-                // An HTTP error status is a failure, reported with the status message.
-                if (!response.isSuccessful())
-                    customersApiObserver.setErrMsg(response.message());
-                data.setValue(customersApiObserver);
+                // A null or empty list skips the insert but still records the date and is posted
+                // as a success with no error message.
+                if (fetchedCustomers == null || fetchedCustomers.isEmpty()) {
+                    updateFetchDate(currentDate);
+                    postSuccess(fetchedCustomers);
+                    return;
+                }
+
+                // The date and the result wait for the save, so an observer that sees the
+                // success can already read the saved customers from the database.
+                new CustomerRepository.InsertCustomerAsync(customerDao, collectorId, new SaveListener() {
+                    @Override
+                    public void onSaveFinished(RuntimeException failure) {
+                        if (isStale(fetchId))
+                            return;
+                        if (failure != null) {
+                            // A failed save is a failure: no data, no new fetch date.
+                            postFailure(null, failure.getMessage() != null ? failure.getMessage() : failure.toString());
+                            return;
+                        }
+                        updateFetchDate(currentDate);
+                        postSuccess(fetchedCustomers);
+                    }
+                }).execute(fetchedCustomers);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Customer>> call, Throwable t) {
-                // Trace: the primary call times out with the count at 0, so the count becomes 1
-                // and the secondary call starts. If that one also times out, the count is 1 and
-                // the else branch posts t.getMessage(). A failure other than a timeout is reported
-                // at once.
-                if (t instanceof SocketTimeoutException && customerAPICallFailureCount == 0) {
-                    customerAPICallFailureCount++;
-                    callCustomerDataAPI(Constants.Routes.Secondary.API_READING_INFO, collectorId);
+                // Covers the cancel in fetchCustomerData as well as a late failure of an older
+                // fetch; neither reports anything.
+                if (isStale(fetchId))
+                    return;
+                // Trace: the primary call times out with isRetry false, so the secondary call
+                // starts with isRetry true. If that one also times out, the else branch posts
+                // t.getMessage(). A failure other than a timeout is reported at once.
+                if (t instanceof SocketTimeoutException && !isRetry) {
+                    callCustomerDataAPI(Constants.Routes.Secondary.API_READING_INFO, collectorId, fetchId, true);
                 } else {
-                    ApiObserver<ArrayList<Customer>> customersApiObserver = new ApiObserver<>();
-                    customersApiObserver.setLoading(false);
-                    customersApiObserver.setData(null);
-                    customersApiObserver.setErrMsg(t.getMessage());
-                    data.setValue(customersApiObserver);
+                    pendingCall = null;
+                    postFailure(null, t.getMessage());
                 }
             }
         });
@@ -145,6 +184,27 @@
         // Skips a null or empty date, so the stored last-update row is left unchanged.
         if (date != null && !date.isEmpty())
             new InsertDateAsyncTask(customerDBUpdateDao).execute(date);
+    }
+
+    private boolean isStale(int fetchId) {
+        return fetchId != latestFetchId;
+    }
+
+    private void postSuccess(ArrayList<Customer> fetchedCustomers) {
+        ApiObserver<ArrayList<Customer>> customersApiObserver = new ApiObserver<>();
+        customersApiObserver.setLoading(false);
+        // Holds the full server list, not the collector-filtered list that
+        // InsertCustomerAsync saves.
+        customersApiObserver.setData(fetchedCustomers);
+        data.setValue(customersApiObserver);
+    }
+
+    private void postFailure(ArrayList<Customer> fetchedCustomers, String errMsg) {
+        ApiObserver<ArrayList<Customer>> customersApiObserver = new ApiObserver<>();
+        customersApiObserver.setLoading(false);
+        customersApiObserver.setData(fetchedCustomers);
+        customersApiObserver.setErrMsg(errMsg);
+        data.setValue(customersApiObserver);
     }
 
     /**
@@ -214,20 +274,30 @@
     }
 
     /**
+     * Told on the main thread once InsertCustomerAsync has finished, with the exception that
+     * stopped the save, or null when the matching rows were written.
+     */
+    private interface SaveListener {
+        void onSaveFinished(RuntimeException failure);
+    }
+
+    /**
      * async save data
      */
-    private static class InsertCustomerAsync extends AsyncTask<List<Customer>, Void, Void> {
+    private static class InsertCustomerAsync extends AsyncTask<List<Customer>, Void, RuntimeException> {
 
         private CustomerDao mAsyncTaskDao;
         private int colId;
-
-        InsertCustomerAsync(CustomerDao dao, int collectorId) {
+        private final SaveListener listener;
+
+        InsertCustomerAsync(CustomerDao dao, int collectorId, SaveListener listener) {
             mAsyncTaskDao = dao;
             this.colId = collectorId;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(List<Customer>... params) {
+        protected RuntimeException doInBackground(List<Customer>... params) {
             // Only the first argument is read; the fetch passes a single list.
             List<Customer> customerList = params[0];
             List<Customer> listToSave = new ArrayList<>();
@@ -240,8 +310,18 @@
                 }
             }
 
-            mAsyncTaskDao.insertAll(listToSave);
+            try {
+                mAsyncTaskDao.insertAll(listToSave);
+            } catch (RuntimeException e) {
+                // Handed to onPostExecute instead of ending the process on the worker thread.
+                return e;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(RuntimeException failure) {
+            listener.onSaveFinished(failure);
+        }
     }
 }
